A trade entry takes in nine values from the menu JSON, but code that receives one can only ask for the menu name and the link URL. The link type, icon address, corner mark address, hide flag, text, explanatory text and login flag all go in and cannot be asked for again. A screen therefore cannot draw an entry fully or decide whether to show it without going back to the JSON. Make those seven values readable, exactly as the entry holds them, and document what a missing value looks like. Parsing and existing accessors must keep behaving as they do.

The header comment describes the gap itself: only the menu name and link URL have getters, and the other fields are filled through setters. So `setLinkType`, `setIconUrl`, `setCornerUrl`, `setHide`, `setText`, `setImportText` and `setIsLogin` each store a value that no method of the holder gives back. For a plain data holder that is half a job, since the point of collecting the values is that someone later reads them.

The rest of the program already passes these objects around: one caller parses an entry and then logs its menu name and link URL, and there are methods that return lists of entries. Whoever receives such a list probably wants to draw a menu from it, and for that the icon, the corner mark and the texts matter as much as the name. Today that code would have to keep the JSON object beside the entry and repeat the key names, which defeats the holder.

The direct answer is one getter per write-only field, each placed just before its setter and named after it. That gives `getLinkType`, `getIconUrl`, `getCornerUrl`, `getHide`, `getText`, `getImportText` and `getIsLogin`. They follow the pattern already used for the link URL, so a reader who knows one pair knows them all, and nothing that compiles today needs to change.

I consider turning the two flags into booleans, because a method answering yes or no is nicer at the call site. The trouble is that nothing here says which strings mean yes. The parsing comment mentions a numeric ISLOGIN of 1 stored as "1", but as an example of conversion to a string, not as a definition of the flag. The feed could use other values, and ISHIDE need not share a convention with ISLOGIN. A wrong guess would silently hide or show menu entries, so I return the strings and say in the comments that the caller does the comparing. If the accepted values are confirmed later, a boolean method can sit on top without disturbing these.

The explanatory text needs a little care over its type. `setImportText` takes a `CharSequence`, so styled text can be put in. If the getter returned a `String`, it would have to call `toString`, which drops the styling and also fails on a field that is still null. Returning `CharSequence` hands back the same object that was set, and a caller who needs plain characters can convert it deliberately.

Take an object holding a numeric ISLOGIN of 1 and no RIGHTICONURL. Under the present lines the parser stores "1" for the login flag and an empty string for the corner mark, and then neither can be obtained from the entry. With the new getters, `getIsLogin` returns "1" and `getCornerUrl` returns "". The stored values are the same in both cases; the difference is only that they can be reached.

The second input worth following is a null object. The parser still returns an entry, but every field stays null. The new getters pass that null on, so `getText` gives null there, whereas an object without a TEXT key gives "". I keep this distinction because the parser's comment already promises it, and because substituting an empty string in the getters would make them disagree with what the entry holds. It does mean that code such as `getIconUrl().isEmpty()` is unsafe on an entry built from null, so the parsing comment should say that the getters return null until a setter is called.

Two comments need attention besides the new methods. The header sentence about only two getters becomes false, so it has to describe the full set of accessors and mention that the two flags are strings. The parser's comment remains true but should carry the null case through to the getters, as that is where a caller will meet it. The conversion rules that follow in that comment stay as they are.

I also weigh validating on the way out, for instance rejecting an unknown link type or an empty icon address. That would put policy into a class that only carries data, and there is no list of valid link types here to check against. A screen that finds an empty icon address can choose its own placeholder, so the getter only needs to make the absence recognisable.

A test should parse one object with all seven keys set to distinct strings and check each getter against its own key, which catches a getter wired to the wrong field. It should also pin down the numeric flag coming back as "1", a missing key coming back as "", and a null object giving null from all seven. Finally, setting a non-`String` `CharSequence`, such as a `StringBuilder`, and checking that `getImportText` returns that same instance protects styled text from being flattened later.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one trade entry menu item, built from a JSON object by parseData. Only the menu
- * name and link URL have getters here; the other fields are filled through setters.
+ * Plain holder for one trade entry menu item, built from a JSON object by parseData. Every field
+ * has a getter and a setter. The getters return what the entry holds without interpreting it, so
+ * the ISHIDE and ISLOGIN flags are strings here, not booleans.
  */
 package com.elveza.my;
 
@@ -32,6 +33,14 @@
         this.menuName = menuName;
     }
 
+    /**
+     * Kind of link that the link URL holds, from LINKTYPE. The value is not checked against any
+     * list of known types.
+     */
+    public String getLinkType() {
+        return linkType;
+    }
+
     public void setLinkType(String linkType) {
         this.linkType = linkType;
     }
@@ -44,24 +53,70 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Address of the menu icon, from ICONURL; an empty string if the key was missing.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Address of the corner mark that goes with the icon, from RIGHTICONURL; an empty string if
+     * the key was missing.
+     */
+    public String getCornerUrl() {
+        return cornerUrl;
     }
 
     public void setCornerUrl(String cornerUrl) {
         this.cornerUrl = cornerUrl;
     }
 
+    /**
+     * Flag from ISHIDE that tells whether the entry is to be hidden. It is the stored string, so
+     * the caller has to compare it with the value in use; an empty string if the key was missing.
+     */
+    public String getHide() {
+        return hide;
+    }
+
     public void setHide(String hide) {
         this.hide = hide;
+    }
+
+    /**
+     * Text of the entry, from TEXT; an empty string if the key was missing.
+     */
+    public String getText() {
+        return text;
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Explanatory text, from IMPORTTEXT. This is the very object that was set, so styled text
+     * keeps its styling.
+     */
+    public CharSequence getImportText() {
+        return importText;
+    }
+
     public void setImportText(CharSequence importText) {
         this.importText = importText;
+    }
+
+    /**
+     * Login flag of the entry, from ISLOGIN. It is the stored string, so the caller has to compare
+     * it with the value in use; an empty string if the key was missing.
+     */
+    public String getIsLogin() {
+        return isLogin;
     }
 
     public void setIsLogin(String isLogin) {
@@ -69,7 +124,8 @@
     }
 
     /**
-     * Never returns null. With a null object every field stays null; otherwise each key is read
+     * Never returns null. With a null object every field stays null, and each getter returns null
+     * until the matching setter is called; otherwise each key is read
      * with optString, so a missing key yields an empty string and a non-string value becomes its
      * string form, e.g. a numeric ISLOGIN of 1 is stored as "1".
      */
